The live info card hides its description area whenever the live info has no description, even when the host passes the channel's introduction menu item in the arguments. That menu content is read in during attach but never shown anywhere, so channels that only fill in the introduction menu end up with an empty card. When the live info has no description of its own, the card should show the text of the introduction menu instead. Hosts that load menus later should also be able to hand the content over after the fragment is already showing.

Today `fetchDataFromArgument` pulls an optional `ChannelMenusBean` out of the bundle under `ARGUMENT_CLASS_DETAIL_ITEM` and copies its content into `liveInfoWebContent`. After that nothing reads the field. In `setData`, the description view is filled only from `liveInfoDTO.getLiveDesc()`. When that is empty, `tv_content` is set to `GONE`. So a channel with a brand title and an introduction menu, but no description on the DTO, shows only a name and a logo, even though the fragment already holds the text it needs.

The wanted behaviour is a fallback. The DTO's description still wins when it is present, because it is the field written for this card. Only when it is empty does the card use the menu content. If both are empty, the description view stays hidden as it does now. That keeps every current caller's result unchanged. The home activity puts the class detail, the info DTO, the play mode and the viewer id into the bundle, but it does not pass the menu item. For it `liveInfoWebContent` stays `""`, the fallback never applies, and the card looks the same as before.

Menu content is normally HTML, while the description is plain text. The code already parses the brand title with `Html.fromHtml`, so that is the natural tool here as well. I convert the menu content with `Html.fromHtml(...).toString()` and trim it, rather than passing the `Spanned` into `tv_content`. `tv_content` is a `JustifyTextView`. The only way this fragment feeds it is `setText` with the plain description, so handing it a plain string is the shape I know it handles. The justify layout probably measures raw text anyway, so spans would add nothing there. Trimming matters because block tags such as paragraphs leave trailing line breaks after conversion. Without the trim, a short intro would be followed by empty lines in the card.

I put the choice of text in a small private helper that returns the string to show, and `setData` uses that result for its visible-or-gone decision. The helper checks `getLiveDesc()` first and returns it unchanged. If that is empty it checks `liveInfoWebContent` with `StringUtils.isEmpty`, which also covers null. It returns `""` when there is nothing, and the stripped menu text otherwise. One more case has to hide the view: HTML with no readable text, such as an empty paragraph tag, can strip down to an empty string. Because `setData` tests the helper's result rather than the raw fields, that case ends in `GONE` and not in a visible empty box.

A second gap is timing. Menus often arrive from a separate request, and the bundle is only read in `onAttach`. I add a public setter that stores new intro content and redraws the card. Hosts have to call it by name, which is why it is part of the feature. The javadoc on `setData` warns that the view fields are null until `findAllView` runs. So the setter redraws only when `tv_content` is already assigned. Before that it just stores the value, and the `setData(liveInfoDTO)` call in `onViewCreated` picks it up. A null argument is stored as `""`, which keeps the field in the same state as its default.

I also tighten the place where the menu content is read in `fetchDataFromArgument`. `getContent()` can return null. Storing null would work with `StringUtils.isEmpty`, but it breaks the field's default of an empty string and the comment that describes it. Mapping null to `""` there keeps the field consistent with the setter.

I considered moving the menu read above the early return that requires both the class detail and the DTO. I decided against it. When the DTO is missing, `setData` returns at once anyway, so reading the menu earlier would change nothing on screen. It would also mix an unrelated change into `fetchDataFromArgument`.

I also considered showing the menu content when the brand title is empty. `setData` currently returns early in that case and leaves every view untouched. Its javadoc says so, and the rest of the card (logo, name) depends on that title. Changing it would turn this into a redesign of when the card appears at all, so the fallback applies only where the description view is already being decided.

Here are two examples. First, a DTO with brand title "Studio", empty description, and menu content "<p>Welcome to the class</p>". Today the name shows and `tv_content` is set to `GONE`. With the change, `tv_content` shows "Welcome to the class" and is `VISIBLE`. Second, a DTO with description "Weekly Q&A" and the same menu content. The result is "Weekly Q&A" both before and after, because the description takes priority.

Comments have to follow the code. The field gets a short note that it is the fallback description. The `setData` javadoc mentions the fallback. The comment in `fetchDataFromArgument` about the menu item being optional is extended to say what it is used for. The `onViewCreated` comment stays accurate, since argument data still shows there and the menu content comes along with it.

Tests should cover the priority order (a non-empty description beats menu content). They should cover the fallback with HTML input, checking that tags are stripped and surrounding whitespace trimmed. The view should stay hidden when both sources are empty, and also when the menu HTML strips to nothing. The setter needs two checks: called before the view exists, it changes nothing until `onViewCreated`; called afterwards, it updates `tv_content` at once. A null passed to the setter should behave like an empty string.

Nothing outside the description view changes. The brand title, its movement method and the logo loading run exactly as before. No argument key or constant is renamed, and the bundle format hosts already use is untouched.

@@ -67,6 +67,10 @@
 
     private LiveInfoDTO liveInfoDTO;
 
+    /**
+     * Content of the optional introduction menu item. It is shown, stripped of its HTML, when the
+     * live info carries no description of its own.
+     */
     private String liveInfoWebContent = "";
 
     // RxJava
@@ -119,6 +123,7 @@
     /**
      * Callers may use this to refresh the card, but only after findAllView has run, since the view
      * fields are null before that. A null DTO or an empty brand title leaves all views unchanged.
+     * When the DTO has no description, the introduction menu content is shown in its place.
      */
     public void setData(LiveInfoDTO liveInfoDTO) {
         if (liveInfoDTO == null || StringUtils.isEmpty(liveInfoDTO.getBrandTitle())) {
@@ -129,8 +134,9 @@
         tv_person_name.setText(Html.fromHtml(liveInfoDTO.getBrandTitle()));
         tv_person_name.setMovementMethod(LinkMovementMethod.getInstance());
         tv_person_name.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(liveInfoDTO.getLiveDesc())) {
-            tv_content.setText(liveInfoDTO.getLiveDesc());
+        String description = resolveDescription(liveInfoDTO);
+        if (!StringUtils.isEmpty(description)) {
+            tv_content.setText(description);
             tv_content.setVisibility(View.VISIBLE);
         } else {
             tv_content.setVisibility(View.GONE);
@@ -139,6 +145,33 @@
         if (!StringUtils.isEmpty(liveInfoDTO.getBrandLogo())) {
             PolyvImageLoader.getInstance().loadImage(getContext(), liveInfoDTO.getBrandLogo(), im_person);
         }
+    }
+
+    /**
+     * Replaces the introduction menu content used when the live info has no description. If the
+     * views already exist the card is redrawn at once; otherwise the content shows when the view
+     * is created. Null is treated as no content.
+     */
+    public void setLiveIntroContent(String content) {
+        liveInfoWebContent = content == null ? "" : content;
+        if (tv_content != null) {
+            setData(liveInfoDTO);
+        }
+    }
+
+    /**
+     * The DTO's own description wins; otherwise the introduction menu content is used as plain
+     * text. Returns an empty string when neither has readable text.
+     */
+    private String resolveDescription(LiveInfoDTO liveInfoDTO) {
+        if (!StringUtils.isEmpty(liveInfoDTO.getLiveDesc())) {
+            return liveInfoDTO.getLiveDesc();
+        }
+        if (StringUtils.isEmpty(liveInfoWebContent)) {
+            return "";
+        }
+        // Block tags leave trailing line breaks after conversion, so the text is trimmed.
+        return Html.fromHtml(liveInfoWebContent).toString().trim();
     }
 
     /**
@@ -158,9 +191,10 @@
         playMode = getArguments().getInt(ARGUMENT_PLAY_MODE);
         viewerId = getArguments().getString(ARGUMENT_VIEWER_ID);
         channelId = classDetailEntity.getData().getChannelId();
-        // The menu item is optional; without it, liveInfoWebContent stays an empty string.
+        // The menu item is optional; without it, liveInfoWebContent stays an empty string. Its
+        // content serves as the description when the live info has none.
         PolyvLiveClassDetailVO.DataBean.ChannelMenusBean channelMenusBean = (PolyvLiveClassDetailVO.DataBean.ChannelMenusBean) getArguments().getSerializable(ARGUMENT_CLASS_DETAIL_ITEM);
-        if (channelMenusBean != null) {
+        if (channelMenusBean != null && channelMenusBean.getContent() != null) {
             liveInfoWebContent = channelMenusBean.getContent();
         }
     }
